On the picture-and-text creation screen, changes to an existing row can hit the wrong row or lose it. Tapping a text row takes it out of the list until the editor answers, so a quick second tap opens a different row or crashes on the last one. A requested replacement photo goes to a remembered position, which is wrong once a row has been deleted. A delete answer that arrives with blank text leaves an empty row behind. Each result should apply to the row the user tapped; a photo whose row has gone should be added at the end.

The screen keeps its rows in mList, and two kinds of work on an existing row finish later than the tap that starts them: editing a text row in PhotoTextAddAty, and replacing a picture through the camera or the album. Both remember their target in a way that stops being right as soon as the list changes. The text edit removes the row and keeps a position to put it back at; the photo replacement keeps position_de. Neither finds its target by the row itself, and that is the common cause.

The text case is the worse of the two. On a tap on tv_content the code calls mList.remove(position) before the jump and tells the adapter nothing. The RecyclerView goes on showing a row that its backing list no longer has. Every way back, including a plain cancel, depends on the listener being called and inserting the row again. Until then any layout pass works from a count that disagrees with the data, which RecyclerView is known to punish with an inconsistency exception.

A double tap makes this concrete. Take three text rows "a", "b" and "c". The first tap on "c" removes index 2, leaving two rows on the list while "c" is still on screen. If a second tap lands before the editor covers the screen, position is probably still 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. If the double tap is on "b" instead, the second tap reads index 1, which is now "c", so an editor opens with "c" in it and "c" is taken out as well.

With the row left in place, both taps on "c" read index 2 of a list of three and get the same row. At worst two editors open for one row, which is untidy but harmless: each answer is applied to that row, and a cancel changes nothing because there is nothing to restore.

The photo case has a narrower window. position_de is set when the row's picture is tapped, and the photo comes back through a callback some time later. Take rows p0, p1 and a text row "t", with the user asking to replace p1, so position_de is 1. If p0 is deleted before the photo arrives, index 1 is now "t", and the present code removes "t" and puts the photo there. If the target is the last row and any row is deleted first, mList.remove(position_de) is past the end and throws. Most of the time a dialog or another screen sits in between, so this is probably rare, but nothing in the delete case adjusts position_de either.

There is a third fault in the editor's answer. The opening condition restores the row only when the answer is null, or when the text is missing or blank and "de" is null. If the answer carries "de" together with a blank text, that condition is false, the next test sees a non-null "text", and a new bean with empty content is inserted. So a request to delete leaves an empty row. Empty content is also what the photo paths give their rows, so the submit would probably take it for a picture with no path. Whether the editor ever sends both values together needs checking on its side, but this screen should read them sensibly regardless.

I want the pending work to hold the PhotoTextBean and to look up its index at the moment the result arrives. For photos that means replacing position_de with a field called photoRow, where null plays the part that -1 plays today. For text it means a final local that the listener captures. One small lookup, indexOfRow, serves both and answers -1 when the row is null or no longer in the list.

The obvious alternative is to keep position_de and correct it in the delete case: clear it when the target goes and decrement it when an earlier row goes. That works for the photo, but it obliges every place that removes a row to remember the rule, and the editor's delete answer is a second such place. It also does nothing for the position captured by the text listener. Holding the row needs no bookkeeping on deletion, so the delete case can keep its behaviour exactly as it is.

The lookup compares by identity rather than through indexOf. A user may well write the same short text twice, and if PhotoTextBean defines equality by its fields, indexOf would find the first twin instead of the tapped one. Identity is right whatever the bean does, and the list is short enough that a linear walk costs nothing that matters.

For the same reason the text answer is written into the existing bean rather than into a fresh one. If a double tap has opened two editors, a fresh bean from the first answer would make the second look up a row that has gone, and the user's text would vanish. Writing in place keeps the row findable. I also set the path to empty and the bitmap to null, so that the row ends up as plain text, as a new bean holding only content and an empty path would be.

When the row no longer exists, the two kinds of work deserve different answers. A photo is something the user has just taken or picked, and appending it at the end matches what happens with no target set, so nothing is lost. A text answer for a row that has been deleted in the meantime is ignored, since bringing back a row the user has just removed would be more surprising than dropping it. A null answer is ignored too, which leaves the row untouched.

The order of the remaining tests changes slightly. I trim the text once, treating a missing one as blank. Non-blank text wins, as it does now even if "de" is present. Otherwise "de" removes the row, and with neither the row stays as it was. For rows "a" and "b", an answer for "b" with blank text and "de" set gives "a" and an empty row today, and just "a" afterwards. An answer of " x " still gives "a" and "x".

Both photo paths carry the same replace-or-append block, so I put it in one method, placePhoto, which also clears photoRow after use. Camera and album then cannot drift apart on which row they hit. The adapter set-up after each block stays where it is. The toolbar picture button still clears the target before asking for permission, so it always appends. Callers that open this screen with way_id and again are not affected, and the comments that speak of position_de have to speak of photoRow instead.

Tests should pin the row rather than the position. Tapping the last text row twice must not throw, and cancelling must leave the list identical. Two rows with equal text must be told apart when the second is edited. A replacement photo must land on its own row after an earlier row is deleted, go to the end if its own row is deleted, and leave photoRow null either way. Finally, blank text with "de" must remove exactly one row, and blank text without it must change nothing.

@@ -2,7 +2,7 @@
  * Lets the user build a route's picture-and-text story as an ordered list of rows and then submit
  * it. Photos come from the camera through TakePhotoUtil or from the album through
  * onActivityResult, and text comes back from PhotoTextAddAty. All of them land in mList, which
- * PhotoAdapter shows once the first row exists. position_de is shared by the item clicks and both
+ * PhotoAdapter shows once the first row exists. photoRow is shared by the item clicks and both
  * photo paths, and decides whether a new photo replaces a row or is appended. On submit the rows
  * become one comma-separated layout string plus a list of image rows, which AuthPst sends;
  * onComplete then moves on to RouteIntroAty1.
@@ -105,10 +105,11 @@
 
     AuthPst authPst;
     /**
-     * -1 means the next photo is appended; any other value is the index that the next photo
-     * replaces, and it is reset to -1 after use.
-     */
-    int position_de = -1;    //返回的图片位置
+     * Null means the next photo is appended; otherwise it is the row that the next photo replaces,
+     * and it is reset to null after use. If that row has been deleted by then, the photo is
+     * appended.
+     */
+    PhotoTextBean photoRow = null;    //要替换图片的行
     /**
      * Set when the caller passed an "again" value of any kind; it is only forwarded to
      * RouteIntroAty1 after a successful submit.
@@ -182,6 +183,32 @@
         });
     }
 
+    /**
+     * Index of this very row in mList, or -1 when it is null or has been deleted. Rows are
+     * compared by identity, so two rows with the same text are never mixed up.
+     */
+    private int indexOfRow(PhotoTextBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new photo in place of photoRow, or at the end when there is no such row any more.
+     */
+    private void placePhoto(PhotoTextBean photoTextBean) {
+        int index = indexOfRow(photoRow);
+        if (index != -1) {
+            mList.set(index, photoTextBean);
+        } else {
+            mList.add(photoTextBean);
+        }
+        photoRow = null;
+    }
+
     //图片回调
     private void Callback() {
         TakePhotoUtil.getInstance(me).setReturnPhoto(new TakePhotoUtil.ReturnPhoto() {
@@ -195,16 +222,10 @@
                 photoTextBean.setPath(path);
                 photoTextBean.setBitmap(bitmap);
                 photoTextBean.setContent("");
-                // Example: with three rows and position_de at 1, the row at index 1 is swapped for
-                // the new photo and the list stays at three rows; with -1 the photo becomes the
+                // Example: with three rows and photoRow being the second, that row is swapped for
+                // the new photo and the list stays at three rows; with null the photo becomes the
                 // fourth row.
-                if (position_de != -1) {
-                    mList.remove(position_de);
-                    mList.add(position_de, photoTextBean);
-                    position_de = -1;
-                } else {
-                    mList.add(photoTextBean);
-                }
+                placePhoto(photoTextBean);
                 // The adapter and the recycler view are set up on the first row; later rows only
                 // refresh it.
                 if (adapter == null) {
@@ -268,13 +289,7 @@
                 photoTextBean.setPath(filePath);
                 photoTextBean.setBitmap(bitmap);
                 photoTextBean.setContent("");
-                if (position_de != -1) {
-                    mList.remove(position_de);
-                    mList.add(position_de, photoTextBean);
-                    position_de = -1;
-                } else {
-                    mList.add(photoTextBean);
-                }
+                placePhoto(photoTextBean);
                 if (adapter == null) {
                     initAdapter();
                 } else {
@@ -297,10 +312,10 @@
                 switch (view.getId()) {
                     case R.id.iv_tu:
                         // The permission request only opens a dialog, and the photo comes back
-                        // after the user picks a source. The position_de set next is therefore
+                        // after the user picks a source. The photoRow set next is therefore
                         // already in place when the photo arrives, so it replaces this row.
                         isPermission();
-                        position_de = position;
+                        photoRow = mList.get(position);
                         break;
                     case R.id.iv_delete:
                         // Deleting shifts every later row down by one index.
@@ -308,39 +323,29 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_content:
-                        // The row is taken out before editing; a "text" result puts a new text
-                        // item back at the same index, and no result or a blank text puts the
-                        // original back.
-                        content = mList.get(position).getContent();
-                        final PhotoTextBean removedItem = mList.remove(position);
+                        // The row stays in mList while the editor is open. A non-blank "text"
+                        // result is written into it, otherwise a "de" result removes it, and
+                        // anything else leaves it as it was.
+                        final PhotoTextBean row = mList.get(position);
+                        content = row.getContent();
                         jump(PhotoTextAddAty.class, new JumpParameter().put("content", content), new OnJumpResponseListener() {
                             @Override
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             public void OnResponse(JumpParameter data) {
-                                if (null == data || ((null == data.get("text") || data.get("text").toString().trim().isEmpty()) && null == data.get("de"))) {
-                                    mList.add(position, removedItem);
-                                    adapter.notifyDataSetChanged();
+                                // Looked up now, because the row may have moved or gone.
+                                int index = indexOfRow(row);
+                                if (null == data || index == -1) {
                                     return;
                                 }
-                                if (null != data) {
-                                    if (null != data.get("text")) {
-                                        PhotoTextBean photoTextBean = new PhotoTextBean();
-                                        photoTextBean.setContent(data.get("text").toString().trim());
-                                        photoTextBean.setPath("");
-                                        mList.add(position, photoTextBean);
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else if (null != data.get("de")) {
-                                        if (adapter == null) {
-                                            initAdapter();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                String text = null == data.get("text") ? "" : data.get("text").toString().trim();
+                                if (!text.isEmpty()) {
+                                    row.setContent(text);
+                                    row.setPath("");
+                                    row.setBitmap(null);
+                                } else if (null != data.get("de")) {
+                                    mList.remove(index);
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         });
                         break;
@@ -377,9 +382,9 @@
                 });
                 break;
             case R.id.iv_tu:
-                // The toolbar picture button always appends, clearing any index left over from an
+                // The toolbar picture button always appends, clearing any row left over from an
                 // earlier row click.
-                position_de = -1;
+                photoRow = null;
                 isPermission();
                 break;
             case R.id.iv_weizi:
